The local video tests only cover a clip that is too long and goes to the trimmer first. Nothing checks a clip within the 15-second limit, so a picker that sent every clip to trimming would go unnoticed. Please cover a short clip opening directly in the editor.

pickTrimEditCoverAndPublishALocalVideo offers the picker a single video of 20000 ms, waits for "00:20", taps it and asserts that the next screen is VideoTrimmerActivity. The comment beside that step, "longer than 15 s: trimmed first", describes a branch, but only its long side is exercised. If the picker sent every clip to the trimmer, this test would still pass.

The missing case needs exactly the same preparation: a backing file, a provider row, the retriever's duration and the taps from the shooting screen to the video list. Copying all that into a second test would leave two versions to keep in step, so I turn the opening of the existing test into a helper, pickLocalVideo. It takes the length and the text the picker should show, and returns the screen that follows the tap. I pass the expected text in rather than computing it from the length, because a computed label would repeat the formatting that the check is meant to verify.

The length has to reach both the provider row and METADATA_KEY_DURATION, since a mismatch would let the picker and the later screens disagree about the same clip. The helper clears the shared videos list before filling it, so row 0 is always the clip just added, whichever test runs first. The long test still needs its own context, which it probably uses further down for the cover frames.

With 20000L and "00:20", the long test goes through the same steps as now and still expects VideoTrimmerActivity. With 10000L and "00:10", the new test expects AvEditActivity as the very next screen. That the picker opens the editor directly for a short clip is my inference from the 15 s comment, so it still has to be checked against the picker. I choose 10 s rather than exactly 15 s because the comment does not settle how a clip right at the limit is handled.

@@ -177,17 +177,18 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun pickTrimEditCoverAndPublishALocalVideo() {
+    /** Picks the device's only video, [length] ms long and listed as [shown], from the shooting screen; returns the screen that opens next. */
+    private fun pickLocalVideo(length: Long, shown: String): Activity {
         val context = RuntimeEnvironment.getApplication()
-        // The file holds three bytes. Its 20000 ms length comes from the provider row and the
-        // retriever metadata, not from the file itself.
+        // The file holds three bytes. Its length comes from the provider row and the retriever
+        // metadata, not from the file itself.
         val source = File(context.cacheDir, "walk.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
         MediaStoreStandIn.videos.clear()
-        MediaStoreStandIn.videos.add(source to 20000L)
+        MediaStoreStandIn.videos.add(source to length)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         // The shadow retriever reports only the metadata registered for a path, so the length is
         // added here for the screens that read it.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, length.toString())
 
         val shoot = shootingScreen()
         app.click(shoot, R.id.tv_from_local)
@@ -195,11 +196,21 @@
         // picker.
         app.tap(ShadowDialog.getLatestDialog().window!!.decorView, "视频")
         val select = app.next(shoot)
-        // The provider's 20000 ms appears as 00:20, which shows the picker read the row.
-        app.waitForText(select, "00:20")
+        // The provider's length appears in the list, which shows the picker read the row.
+        app.waitForText(select, shown)
         cell(select, 0, R.id.recycler_view).performClick()
+        return app.next(select)
+    }
+
+    @Test fun aShortLocalVideoOpensInTheEditorUntrimmed() {
+        // within 15 s: no trimming needed
+        assertTrue(pickLocalVideo(10000L, "00:10") is AvEditActivity)
+    }
+
+    @Test fun pickTrimEditCoverAndPublishALocalVideo() {
+        val context = RuntimeEnvironment.getApplication()
         // longer than 15 s: trimmed first
-        val trimmer = app.next(select)
+        val trimmer = pickLocalVideo(20000L, "00:20")
         assertTrue(trimmer is VideoTrimmerActivity)
         app.click(trimmer, R.id.tv_confirm)
         val edit = app.next(trimmer)
